When a command is split into encrypted frames for sending, each frame holds its piece of the encrypted data but nothing about where it belongs. Its own command is empty, so a sender holding one frame cannot tell which command it carries, whether more frames follow, or how much of the transfer is done once it is written. Every sender has to keep that bookkeeping beside the list. Let each split frame answer these questions itself, with progress measured in bytes rather than frames. Frames built directly must be recognisable as not being part of a split, and the bytes sent must stay as they are.

`splitFrames` encrypts the command through `CoreDataFrame`, hands ciphertext, nonce and tag to `buildPackets`, and wraps each returned chunk in a new `EncryptedFrame`. The only thing it sets on that new frame is `encryptedPayload`. The loop has the index `i`, the size of `chunks` and the `command` all at hand, and it drops them as soon as the frame goes into the list.

The loss is worse than it first looks, because the chunk frame is built with `""` as its command. Anyone who reads `command` on it gets an empty string, and the comment in the loop already says that its length, checksum and `toString` describe an empty payload too. So a chunk frame taken out of its list is anonymous: the encrypted bytes are there, but nothing says what they belong to.

The senders do work through these lists frame by frame. `BleConfigScanLambda` takes the frames together with a manager, a token and a `Ref.IntRef`, and that reference is probably a hand-kept position in the list. A factory also returns the result of `splitFrames` directly, so the frames travel away from the object that knew the command. It makes sense to record the position at the one point where it is certain, which is the loop.

I want three answers from a frame: whether it is the last of its split, which command it serves, and how far the transfer is after it. The first needs `chunkIndex` and `chunkCount`, which I make readable from outside but settable only within the class. A sender then cannot shift a frame's position by accident, while `splitFrames` can still fill the values in because it belongs to the same class.

The tempting shortcut for the command is to pass the real `command` to the chunk frame's constructor instead of `""`. I reject that, because the length, the checksum and the `toString` text of every chunk frame would change with it, and some caller may compare or print them. A separate private `chunkSource` leaves the header fields alone. `sourceCommand()` returns it when it is set and falls back to `command` otherwise, so the same call is also right for a frame built directly, even if its `command` is reassigned later.

I also leave the constructor as it is and do not add optional parameters for the position. The frames are created from Java as well as Kotlin with three strings, and a position passed in by a caller would have no meaning anyway. Only a split can know it.

For progress I count bytes rather than frames, because nothing here promises that the chunks are equally long, and a short final chunk would make a count by frames misleading. The loop keeps a running sum and stores it in each frame as `bytesThrough`. The total is known only after the last chunk, so a second short loop writes `bytesTotal` into all of them. I store these numbers instead of reading `encryptedPayload` when asked, since that property is a public `var` and a later assignment to it would otherwise distort the percentage.

Suppose `buildPackets` returns three chunks of 20, 20 and 8 bytes for the command `AT+WSSSID`. Today all three frames have an empty `command`, and only their place in the list tells them apart in order. With the new values they have `chunkIndex` 0, 1 and 2 and a `chunkCount` of 3, `sourceCommand()` gives `AT+WSSSID` on each, and only the third answers true to `isLastChunk()`. The running sums are 20, 40 and 48 out of 48, so `progressPercent()` gives 41, 83 and 100. Rounding down means that 100 is not reached while any byte is still to come.

A frame that was never split needs values that cannot be mistaken for a single-chunk transfer. It keeps `chunkIndex` -1 and `chunkCount` 0. These two would satisfy a bare comparison of the index with the count minus one, so `isLastChunk()` also requires a count above zero. `progressPercent()` returns 0 when the total is 0, which covers this case and avoids a division by zero. A single-chunk split has index 0 and count 1, is its own last chunk, and reports 100 if that chunk holds any bytes. A null result from `toPacket` still makes `splitFrames` return null, and an empty set of chunks still gives an empty list.

A test should pin down that the indices run from 0 without gaps, that exactly one frame is last, that the percentages never fall and end at 100, and that every frame names the command that was split. It should check a directly built frame for -1, 0, false and 0 percent. It should also assert that a chunk frame's `toString` still equals that of a frame built with an empty command, because that guards the decision to keep `chunkSource` apart from `command`.

@@ -4,6 +4,9 @@
  * buildPackets, and wraps each returned chunk in its own EncryptedFrame. Each frame also keeps a
  * version-02 plain header built like CommandFrame, but buildFrame carries no timestamp, and length
  * is set before the checksum that covers it.
+ *
+ * Frames returned by splitFrames also know their place in the split, the command they were split
+ * from and the progress reached once they are written. None of this is part of the sent bytes.
  */
 package app.ble.util
 
@@ -28,6 +31,21 @@
     val timestamp = "00000000"
     val endCode = "15"
     var encryptedPayload: ByteArray? = ByteArray(0)
+
+    /** Zero-based place among the frames of one splitFrames call, or -1 for any other frame. */
+    var chunkIndex: Int = -1
+        private set
+
+    /** Number of frames made by the same splitFrames call, or 0 for any other frame. */
+    var chunkCount: Int = 0
+        private set
+
+    // Chunk bytes up to and including this frame, and in all frames of the same split
+    private var bytesThrough = 0
+    private var bytesTotal = 0
+
+    // Command that a chunk frame was split from; null for any other frame
+    private var chunkSource: String? = null
 
     init {
         this.deviceSn = deviceSN
@@ -62,6 +80,24 @@
         }
     }
 
+    /** True only for the final frame of a splitFrames result. */
+    fun isLastChunk(): Boolean = chunkCount > 0 && chunkIndex == chunkCount - 1
+
+    /**
+     * The command this frame serves. A chunk frame has an empty command of its own, so it answers
+     * with the one that was split.
+     */
+    fun sourceCommand(): String = chunkSource ?: command
+
+    /**
+     * Share of the split's chunk bytes that is sent once this frame is written, rounded down to a
+     * whole percent. Frames that do not come from splitFrames give 0.
+     */
+    fun progressPercent(): Int {
+        if (bytesTotal == 0) return 0
+        return (bytesThrough * 100L / bytesTotal).toInt()
+    }
+
     override fun toString(): String =
         (header + buildFrame() + checksum + endCode).uppercase(Locale.getDefault())
 
@@ -87,18 +123,30 @@
 
     fun isValid(): Boolean = true
 
-    // Encrypts the command and splits the result into one frame per packet
+    // Encrypts the command and splits the result into one frame per packet, in sending order; each
+    // frame is told its index, the frame count, the command and the bytes sent up to its end
     fun splitFrames(): List<EncryptedFrame>? {
         val dataFrame = CoreDataFrame("01", devicePassword, command)
         val result = dataFrame.toPacket(devicePassword) ?: return null
         val chunks = A5V2PacketHandler2.buildPackets(result.ciphertext, result.nonce, result.tag, deviceSn)
         val frames = ArrayList<EncryptedFrame>()
+        var byteCount = 0
         for (i in chunks.indices) {
             // Chunk frames are built with an empty command, so their length and checksum describe
-            // an empty payload, and toString never includes encryptedPayload.
+            // an empty payload, and toString never includes encryptedPayload. The real command is
+            // kept in chunkSource, which affects neither.
             val frame = EncryptedFrame(deviceSn, devicePassword, "")
             frame.encryptedPayload = chunks[i]
+            byteCount += frame.encryptedPayload?.size ?: 0
+            frame.chunkIndex = i
+            frame.chunkCount = chunks.size
+            frame.chunkSource = command
+            frame.bytesThrough = byteCount
             frames.add(frame)
+        }
+        // The total is only known once every chunk has been counted
+        for (frame in frames) {
+            frame.bytesTotal = byteCount
         }
         return frames.toList()
     }
